In phase 1 of the scripted sequence, picking the action costs more the further the script has progressed. The step index is re-read through the player's script and compared again for each possible step, and a step with no action pays for all of them. Selection should cost the same small amount for every step, with the same requests, state reset and waits as today.

Phase 1 is a run of five independent `if` statements, each loading `player.script.stepIndex` afresh and comparing it with one constant from 0 to 4. Four of the five bodies are the same request, signal wait and return, differing only in the second argument to `sendThreeBytes`. Step 0 is the exception, because it calls `GameState.setState(resInv, 0, 0)` first. So the work to find the right body grows with the step, although the only thing the step really selects is one small number. This method probably runs on every bot tick, so it is a sensible place to stop repeating that work.

Since the bodies differ only in a value, I want the step to index that value directly. A constant int array holding 1, 0, 1, 2, 0 does it: read the step once into a local, check it against the array bounds, do the reset when it is 0, then send and wait. A nested switch would also avoid the chain of reloads, but it would keep five copies of the send-and-wait body for the sake of one differing argument. Keeping the chain and only hoisting the field into a local would remove the reloads but leave the comparisons growing with the step. The array belongs in a static final field, because building it inside the method would allocate on each pass and give back part of the gain.

Take `stepIndex` 4. Today the field is loaded five times, four comparisons fail, and the fifth sends `resInv`, 0, -1 and waits. With the array there is one load, the bounds check passes, the test for 0 fails, and entry 4 supplies the same 0. For `stepIndex` 0 the reset still happens first, followed by a send with 1. The saving per pass is modest, a handful of loads and branches, and I make no larger claim for it; the wait that follows a send will dwarf it. The no-action case has no such wait within this phase, so there the selection is all the work phase 1 does.

The bounds check matters at both ends. A step of 7 fails all five comparisons today and reaches the `break` without sending anything; it must still do so, and so must a negative step, rather than throwing from the array access. Reading the index once also means that one pass decides on a single value, even if something else advances the script while the selection is under way. `ActionStateMachine` delegates to this method through `super.runStep`, so the signature stays as it is and the phase keeps falling out of the switch in the same way.

A test should pin the arguments sent for steps 0 to 4, in order, with exactly one wait each. It should also check that the reset happens only at step 0 and before the send, and that steps -1 and 5 send nothing and do not wait. The comment above the phase spells out the argument sequence, so it should point at the array instead of keeping a second copy that could drift.

@@ -24,6 +24,10 @@
      * index of the first match becomes the frame passed to GameState.setState.
      */
     private static String frameName;
+    /**
+     * Second argument of the sendThreeBytes request in phase 1, indexed by the script's stepIndex.
+     */
+    private static final int[] PHASE_ONE_ARGS = {1, 0, 1, 2, 0};
 
     static {
         // Runs once at class load, so all three strings are set before any instance's toString or
@@ -70,31 +74,15 @@
                 // search.
                 break;
             case 1:
-                // Steps 0 to 4 send second arguments 1, 0, 1, 2, 0 in that order. Only step 0
-                // first resets GameState to frame 0.
-                if (player.script.stepIndex == 0) {
-                    GameState.setState(resInv, 0, 0);
-                    ServerRequests.getInstance().sendThreeBytes(resInv, 1, -1);
-                    TimedWaitGate.awaitSignal();
-                    return;
-                }
-                if (player.script.stepIndex == 1) {
-                    ServerRequests.getInstance().sendThreeBytes(resInv, 0, -1);
-                    TimedWaitGate.awaitSignal();
-                    return;
-                }
-                if (player.script.stepIndex == 2) {
-                    ServerRequests.getInstance().sendThreeBytes(resInv, 1, -1);
-                    TimedWaitGate.awaitSignal();
-                    return;
-                }
-                if (player.script.stepIndex == 3) {
-                    ServerRequests.getInstance().sendThreeBytes(resInv, 2, -1);
-                    TimedWaitGate.awaitSignal();
-                    return;
-                }
-                if (player.script.stepIndex == 4) {
-                    ServerRequests.getInstance().sendThreeBytes(resInv, 0, -1);
+                // Each step with an entry in PHASE_ONE_ARGS sends that entry as the second
+                // argument; any other step does nothing. Only step 0 first resets GameState to
+                // frame 0.
+                int step = player.script.stepIndex;
+                if (step >= 0 && step < PHASE_ONE_ARGS.length) {
+                    if (step == 0) {
+                        GameState.setState(resInv, 0, 0);
+                    }
+                    ServerRequests.getInstance().sendThreeBytes(resInv, PHASE_ONE_ARGS[step], -1);
                     TimedWaitGate.awaitSignal();
                     return;
                 }
